Pruning the daily preference sets is unreliable. The current day is worked out again for every stored set, so a prune that runs across midnight judges some sets by one day and the rest by the next, and the stored count then matches neither. The prune also removes preferences while still walking through them, which can break off with an exception partway. One prune should hold every set to the same day and get through all of them whatever gets removed. Results for an ordinary prune, including the stored count, must stay as they are.

The branch for kind 21 takes a DailyPrefs target and a MutablePreferences argument, walks every preference, and shrinks each set-valued one to today's entry or drops it. It then writes the number of surviving sets under DailyPrefs.COUNT_KEY, or removes that key if nothing survived. The intent is clear and the result is right for a quiet run in the middle of the day. Two details of the loop make it fragile, and both come from how it walks rather than from what it decides.

The first is the clock. Inside the loop, for every set it meets, the code calls a.dayKey(System.currentTimeMillis()) again, and the comment there says as much. Everything the pass produces is meant to describe one day, yet nothing ties the iterations to the same day. If midnight falls between two entries, the earlier ones are judged by the old day and the later ones by the new.

Take two sets, X holding D1 and Y holding D1, with the clock passing from D1 to D2 after X is handled. The present lines find D1 in X, rewrite X to D1 and raise cleared to 1. For Y the key is now D2, which Y lacks, so Y is removed. The count is written as 1, with a D1 entry left behind. That is wrong for D1, when two sets should have survived, and wrong for D2, when none should. With the day taken once before the walk, the outcome is either both kept and a count of 2, or both removed and no count key.

The second detail is the iterator. It comes straight from mutablePreferences.asMap().entries, and the body calls mutablePreferences.remove(entry.key) while that iterator is still in use. Whether this is safe depends on asMap handing back a detached copy. The library presents the map as unmodifiable, but that only stops callers from writing through it. In at least some versions it is probably a read-only wrapper around the live map, and I do not want the prune to rest on which version is in the build.

With a live map, consider A holding D1 and D0, B holding D0 and C holding D1, on day D1. A is rewritten to D1, which replaces a value under an existing key and does not disturb the iterator. B is removed, which is a structural change, and the next call to iterator.next() for C throws ConcurrentModificationException. If B were the last entry, the loop would simply end and nobody would notice. So the failure depends on where the stale set happens to sit, which is a nasty thing to leave in place. Under the new lines A and C end as D1, B is gone and the count is 2.

For the clock the remedy is plain: read it once in the branch, turn it into a day key, and hand that one value to the whole pass. I keep the reading in the branch, next to the cast of the DailyPrefs target, because that is the object that knows how to form the key. The pruning itself then only needs a String and the preferences. One small consequence is that dayKey is now called once even when there are no set-valued preferences, where before it was not called at all. It appears to be a plain conversion from a time, so that should be harmless.

For the iterator I considered collecting the stale keys during the walk and removing them afterwards. That works, but the loop would still rewrite surviving sets while iterating, so its safety would hang on the finer point that replacing a value is not a structural change. Copying first is easier to reason about: once the set-valued preferences sit in a map of their own, no write to the real preferences can reach the walk. The cost is one small map per prune, holding references to the existing sets and not copies of their contents.

The copy is also a natural place for the type filter. The present code tests each value with value is Set<*> and casts the key to a set key at the point of writing. Moving both into copySetPreferences leaves keepOnlyDay with properly typed keys and days, so its body reads as the rule itself: contains the day, keep only that day; otherwise, remove. The key cast is as unchecked as it was, and it still relies on the stored value being a set. Preferences of any other type never enter the copy, so they are left alone as before.

I put the two steps in private functions and do not grow the branch, since invoke is already a long switch and the nested loop is hard to read at that depth. The variable called cleared also misleads, because it counts the sets that still hold today's key, so the value coming back is named kept. The two lines that use it for the count follow suit, and the header's mention of pruning now says it is done to one day.

What must not move is the stored outcome. Surviving sets are still written as a singleton of the day, stale ones are still removed, the count is still a Long under COUNT_KEY, and zero still means the key is absent. The branch still returns null. I know of callers that use kinds 1, 3 and 24, and none of those goes through this code.

A few edges deserve a look. An empty set does not contain today, so it is removed, as it is now. A set that already holds only today is rewritten to the same content and counted. With no set-valued preferences at all, kept is 0 and any old count key goes away. The copy keeps the order of the map it reads, so sets are visited in the same sequence as before, though the result does not depend on it.

A test should go through invoke with kind 21 and real mutable preferences, placing a stale set before a current one so that a removal happens midway. It should assert the surviving singletons, the missing stale key, the count, and that an unrelated string or number preference is untouched. A second case with only stale sets should check that the count key disappears. The midnight case is harder to pin, because the branch reads the system clock directly. Injecting a clock would mean altering how the object is constructed, which is more than this fix needs, so I leave that case to the structure of the code: one reading, passed down.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument callbacks into one function object. The constructor stores a
  * target and a kind number, and invoke switches on the kind, casting target and argument to the
  * types that branch expects. Branches unlock a Mutex, build or describe serial descriptors, write
- * a JSON node, prune daily preference sets, format collection elements, open a page with an
- * optional token, update a theme screen, or forward to static helpers in ad mediation classes. A
+ * a JSON node, prune daily preference sets to one day, format collection elements, open a page with
+ * an optional token, update a theme screen, or forward to static helpers in ad mediation classes. A
  * target or argument of the wrong type for the chosen kind throws a cast exception on invoke, not
  * at construction.
  */
@@ -101,6 +101,45 @@
         this.target = o
     }
 
+    /**
+     * Reduces every set-valued preference to the given day and returns how many sets held it. Sets
+     * without that day are removed; preferences of other types are not touched.
+     *
+     * For the day today, sets {today, yesterday}, {today} and {lastWeek} become {today}, {today}
+     * and removed, and the result is 2.
+     */
+    private fun keepOnlyDay(preferences: MutablePreferences, day: String): Long {
+        var kept = 0L
+        // The walk goes over a copy, because the body changes and removes preferences.
+        for ((key, days) in copySetPreferences(preferences)) {
+            if (days.contains(day)) {
+                preferences.set(key, Collections.singleton(day))
+                kept++
+            } else {
+                preferences.remove(key)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Copies the set-valued preferences into a map of their own, in the order they are stored.
+     * Later writes to the preferences do not affect the copy. The sets themselves are shared, not
+     * copied.
+     */
+    private fun copySetPreferences(
+        preferences: Preferences
+    ): Map<Preferences.Key<Set<String>>, Set<String>> {
+        val copy = LinkedHashMap<Preferences.Key<Set<String>>, Set<String>>()
+        for ((key, value) in preferences.asMap()) {
+            // Only string sets can be stored, so a set value means that the key is a set key.
+            if (value is Set<*>) {
+                copy[key as Preferences.Key<Set<String>>] = value as Set<String>
+            }
+        }
+        return copy
+    }
+
         override fun invoke(p1: Any?): Any? {
             when (this.kind) {
                 0 -> {
@@ -234,31 +273,16 @@
                 21 -> {
                     val a = this.target as DailyPrefs
                     val mutablePreferences = p1 as MutablePreferences
-                    var cleared = 0L
-                    val iterator = mutablePreferences.asMap().entries.iterator()
-                    // Keeps only today's entry in each set-valued preference and counts the sets that still have it.
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val value = entry.value
-                        if (value is Set<*>) {
-                            // The day key is recomputed from the clock for each entry.
-                            val res = a.dayKey(System.currentTimeMillis())
-                            if (value.contains(res)) {
-                                // Sets {today, yesterday}, {today} and {lastWeek} become {today},
-                                // {today} and removed, and the count key is then written as 2.
-                                mutablePreferences.set(entry.key as Preferences.Key<Set<String>>, Collections.singleton(res))
-                                cleared++
-                            } else {
-                                mutablePreferences.remove(entry.key)
-                            }
-                        }
-                    }
+                    // The clock is read once, so every set is held to the same day even when the
+                    // prune runs across midnight.
+                    val today = a.dayKey(System.currentTimeMillis())
+                    val kept = keepOnlyDay(mutablePreferences, today)
                     // When no set holds today's key, the count key is removed instead of being
                     // stored as zero.
-                    if (cleared == 0L) {
+                    if (kept == 0L) {
                         mutablePreferences.remove(DailyPrefs.COUNT_KEY)
                     } else {
-                        mutablePreferences[DailyPrefs.COUNT_KEY] = cleared
+                        mutablePreferences[DailyPrefs.COUNT_KEY] = kept
                     }
                     // Returns null rather than Unit, unlike the other mutating branches.
                     return null
